The retry machinery in HttpReboot works silently. An application cannot tell when a failed request goes into the retry queue, when a pass resends it, when it later succeeds, or when a pass finds it at its maximum retry count and drops it. The last case is the worst: the count is quietly reset to zero and nothing is reported, so the app cannot show an error or offer a manual retry. The app should be able to register for these events and receive them as they happen. A faulty observer must not be able to break request handling.

HttpReboot sits between Req and the retry queue. In initReq it installs a CallReqAdapter. On every failure that adapter calls addDoQueue with the Request tagged on the call. On every success it calls removeDoQueue. When HttpTrigger fires, trigger() hands one pass over mQueue.values() to a single-thread pool, and reAsync either resends a request or gives up on it. All of this happens inside the class. The only public view into it is getQueue(), and Req probably calls initReq itself, so the application never sees the adapter.

The gap is easiest to see in reAsync. When getCurrentReCount() is at or above getMaxReCount(), the method sets the count back to zero and returns. That is the moment a request has used up its retry allowance, and nobody hears about it. The counterpart in removeDoQueue is similar. When a request that had counted failures succeeds, its count drops by one and that is all. The application cannot tell a first-try success from a recovery. The only way to follow the cycle today is to poll getQueue().size(), and that shows neither which request moved nor why.

What I want is one observer interface with four events that map onto the four places where the class already decides something. The first is a failure handed to the queue, in addDoQueue. The second is a resend about to happen, in reAsync. The third is a success after counted failures, in removeDoQueue. The fourth is a request found exhausted, in reAsync. I make it a public nested interface, RebootListener, whose methods all have empty default bodies. A caller that only cares about exhaustion then overrides one method. Registration goes through addRebootListener and removeRebootListener. addRebootListener returns this, so it chains after init(...).setTriggers(...) the same way setTriggers does.

I considered reusing CallReqAdapter and asking applications to add their own adapter on Req. The code rules that out. Req's callbacks only know about calls. The interesting decisions, exhaustion and the choice to resend, are made here in reAsync and never reach Req. A second Req listener would also have to repeat the tag(Request.class) lookup and the count reasoning. So the events belong in HttpReboot, at the points where it acts.

Threads matter for a listener. onFailed and onRecovered run inside the CallReqAdapter callbacks, so they come on whatever thread delivers the call's outcome, probably OkHttp's dispatcher threads. onRetry and onExhausted run inside the task submitted in trigger(), so they come on the single pool thread. Registration can happen on the main thread at any time. For that reason the store is a CopyOnWriteArrayList. Iteration sees a stable snapshot without locking, and adding or removing listeners never fails with a ConcurrentModificationException during a dispatch. Listener lists are small and change rarely, which suits a copy-on-write list. addIfAbsent keeps one listener from being registered twice and then getting every event twice.

A listener that throws is the next risk. In the pool task, an exception escaping from reAsync would end the for loop over mQueue.values(), and the rest of the queue would not be resent in that pass. In the adapter callbacks it would propagate into the call handling. So every dispatch goes through one private helper, notifyListeners. It loops over the snapshot, calls each listener inside a try that catches RuntimeException, and logs with Log.w under the same "MAIN_TAG" the file already uses. The helper takes a small private functional interface rather than a java.util.function type. That keeps the dispatch independent of newer platform APIs, and the file already uses lambdas for the pool task. The event name passed to the helper only labels the log line.

In reAsync the exhaustion event has to fire before setCurrentReCount(0). Then a listener that reads getCurrentReCount() still sees the limit, not zero. Take a request with maxReCount 3 whose count stands at 3 when a pass reaches it. Today the count becomes 0 and the method returns, and nothing else happens. With the new lines, every listener's onExhausted receives that request while getCurrentReCount() returns 3. Then the count becomes 0 and the method returns as before. The reset and the early return do not change.

The retry event needs more care, because not every request that gets past the limit check is resent. The switch has an empty default, and the existing comment says DOWNLOAD and unknown methods fall through without a resend. Reporting onRetry for those would be false. I add a second switch on the same method strings that notifies only for GET, POST, HEAD, PUT, PATCH and DELETE and does nothing otherwise. It sits after mReq.req(request), so the call to req still happens exactly as today, and before the sending switch. I place it before the send on purpose. The methods on ClientBuilder probably start the call asynchronously, and if the notification came after the send, a fast failure could report onFailed for the new attempt before onRetry had announced it.

In addDoQueue the notification follows mQueue.addDoQueue(request). When mTrigger.start() throws because no triggers were set, the request is not queued, as the existing comment says, and no onFailed goes out either. I name the event onFailed rather than "queued". The queue counts the failure and, by its own comment, drops the request at its maximum, so "queued" could be wrong, while "a call failed and the request was handed to the queue" is always true.

removeDoQueue reassigns its parameter with the result of mQueue.removeDoQueue, so request is not effectively final and cannot be captured by a lambda. I copy it into a final local. The recovery event fires only inside the existing currentReCount > 0 branch. A count above zero is exactly the sign that earlier failures were counted. I pass currentReCount, the value read before the decrement, as the failure count. The listener then learns how many failures preceded the success, even though getCurrentReCount() on the request already shows one less. For example, a request succeeding with a count of 2 becomes 1 as it does today, and onRecovered is called with that request and 2. A request succeeding with a count of 0 stays at 0 and produces no event, which is today's behaviour plus silence. mTrigger.doExistResponse() still runs afterwards in both cases.

release tears down everything the singleton holds for one session: the trigger, the queue contents, the Req hook and the pool. Listeners are usually activities or view models, and keeping them across a release would keep them alive in a static singleton. So release also clears the list. Its Javadoc now says that listeners must be registered again after the next init, together with the existing note about init and initReq. The listener interface's own Javadoc says which thread each callback comes on and that none of them may touch views directly. The class header comment gains one sentence about the observer hook, so it still describes what the class offers.

Nothing a current caller does changes. init, setTriggers, getQueue and release keep their signatures and results. When no listener is registered, notifyListeners loops over an empty list and does nothing, so the queue and retry behaviour stay the same: what reaches the queue, how counts move, and when passes run.

A test should build on the existing ones. It registers a listener after init(app).setTriggers(...), forces a failure, waits until getQueue().size() == 1, and asserts that onFailed saw the tagged Request. A second case lets the network come back and asserts onRetry before the queue empties, then onRecovered with the count the request had. A third case puts a request at its maximum and asserts that onExhausted saw getCurrentReCount() equal to getMaxReCount(), and that the count reads zero afterwards. Another case checks that a listener throwing from onRetry does not stop the other queued requests from being resent in the same pass. The last case checks that release leaves no listener attached.

@@ -4,7 +4,8 @@
  * success takes it out and may fire the queue trigger. When HttpTrigger fires, trigger() gives one
  * pass over the queue to a single-thread pool, which resends each queued request whose retry count
  * is still below its maximum. init must come before setTriggers, and triggers must be set before
- * any failure arrives, or HttpTrigger.start throws.
+ * any failure arrives, or HttpTrigger.start throws. Listeners registered through
+ * addRebootListener hear of each failure, resend, recovery and exhausted request as it happens.
  */
 package com.ellevik.ybnetworkutil.http;
 
@@ -19,6 +20,7 @@
 import com.ellevik.ybnetworkutil.request.Request;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,6 +39,11 @@
     private HttpTrigger mTrigger;
     private Req mReq;
     private CallReqAdapter mCallReqAdapter;
+    /**
+     * Observers of the retry cycle. Copy-on-write, because events come from call callbacks and from
+     * the pool thread while the application may add or remove listeners on its own thread.
+     */
+    private final CopyOnWriteArrayList<RebootListener> mListeners = new CopyOnWriteArrayList<>();
 
     private HttpReboot() {}
 
@@ -87,9 +94,10 @@
     }
 
     /**
-     * Stops network listening, empties the queue, detaches from Req and shuts the pool down with
-     * shutdownNow, which interrupts a pass in progress. The singleton itself survives, so init and
-     * initReq must run again before retries resume.
+     * Stops network listening, empties the queue, forgets every RebootListener, detaches from Req
+     * and shuts the pool down with shutdownNow, which interrupts a pass in progress. The singleton
+     * itself survives, so init and initReq must run again before retries resume, and listeners
+     * must be registered again.
      */
     public void release() {
         if(mTrigger != null) {
@@ -97,6 +105,7 @@
             mTrigger = null;
         }
         mQueue.getQueue().clear();
+        mListeners.clear();
         if(mReq != null) {
             mReq.removeReqDataListener(mCallReqAdapter);
             mReq = null;
@@ -116,6 +125,8 @@
     private void reAsync(@NonNull Request request) {
         //重试次数用完了
         if (request.getCurrentReCount() >= request.getMaxReCount()) {
+            // Listeners hear of it first, while getCurrentReCount still shows the limit.
+            notifyListeners("onExhausted", listener -> listener.onExhausted(request));
             // Reset to zero at the limit, so the request starts with a full allowance if it fails
             // and is queued again.
             request.setCurrentReCount(0);
@@ -126,6 +137,13 @@
         // type stored on it. DOWNLOAD and unknown methods fall to the empty default and are not
         // resent.
         ClientBuilder clientBuilder = mReq.req(request);
+        // Announce the resend before it starts, so onRetry always comes before any onFailed of the
+        // new attempt. Methods that are not resent are not announced.
+        switch (request.getMethod()) {
+            case "GET", "POST", "HEAD", "PUT", "PATCH", "DELETE" ->
+                    notifyListeners("onRetry", listener -> listener.onRetry(request));
+            default -> {}
+        }
         switch (request.getMethod()) {
             case "GET"      -> clientBuilder.get();
             case "POST"     -> clientBuilder.post();
@@ -148,6 +166,7 @@
         mTrigger.start();
         // The queue counts the failure and drops the request once its maximum is reached.
         mQueue.addDoQueue(request);
+        notifyListeners("onFailed", listener -> listener.onFailed(request));
     }
 
     /**
@@ -160,6 +179,9 @@
         int currentReCount = request.getCurrentReCount();
         if (currentReCount > 0) {
             request.decrementCurrentReCount();
+            // A count above zero means earlier failures were counted, so this success is a recovery.
+            final Request recovered = request;
+            notifyListeners("onRecovered", listener -> listener.onRecovered(recovered, currentReCount));
         }
         // Fires a pass only when EXIST_RESPONSE was configured, so the other queued requests are
         // resent once one request succeeds.
@@ -200,4 +222,69 @@
         mTrigger.setReCountTrigger(triggers);
         return this;
     }
+
+    /**
+     * Registers an observer of the retry cycle. Adding the same listener twice has no effect, and
+     * release forgets every listener, so register again after the next init.
+     */
+    public HttpReboot addRebootListener(@NonNull RebootListener listener) {
+        if(listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public void removeRebootListener(@NonNull RebootListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Hands one event to every listener. A listener that throws is logged and skipped, so it can
+     * neither break the call callback nor end a retry pass on the pool thread early.
+     */
+    private void notifyListeners(String event, Dispatch dispatch) {
+        for(RebootListener listener : mListeners) {
+            try {
+                dispatch.call(listener);
+            }catch (RuntimeException e) {
+                Log.w("MAIN_TAG", event + " listener failed", e);
+            }
+        }
+    }
+
+    private interface Dispatch {
+        void call(RebootListener listener);
+    }
+
+    /**
+     * Observes what happens to requests in the retry queue. onFailed and onRecovered run on the
+     * thread that delivers the call's outcome, onRetry and onExhausted on the retry pool's thread,
+     * so none of them may touch views directly. Every method does nothing by default.
+     */
+    public interface RebootListener {
+        /**
+         * A call carrying this request failed, and the request has been handed to the retry queue,
+         * which counts the failure.
+         */
+        default void onFailed(@NonNull Request request) {}
+
+        /**
+         * A retry pass is about to resend this request. DOWNLOAD and unknown methods are never
+         * resent, so they are never reported here.
+         */
+        default void onRetry(@NonNull Request request) {}
+
+        /**
+         * A call carrying this request succeeded after earlier failures.
+         * @param failures the retry count the request had before this success lowered it by one
+         */
+        default void onRecovered(@NonNull Request request, int failures) {}
+
+        /**
+         * A retry pass found the request at its maximum retry count and does not resend it.
+         * getCurrentReCount still shows that maximum during the call; it is reset to zero right
+         * after.
+         */
+        default void onExhausted(@NonNull Request request) {}
+    }
 }
